The save button on the all-bank poster screen says the poster was saved the moment it is tapped, before anything has been written and whether or not the write works. The activity's own save routine tells the main thread about the file before the file is flushed and closed. It also fails silently when the camera folder is missing. Tapping save or share before the posters have loaded can crash the screen. Saving should ask for storage access, report success or failure only once the file is really written, and ignore repeated taps while a save is running. Save and share should give a clear message when there is nothing to capture yet.

Today the save button's branch in onViewClicked hands the pager capture to BitmapSaveUtil.saveMyBitmap and then shows "保存成功" straight away. The toast does not depend on anything that call reports back. If the helper works in the background, fails, or lacks storage permission, the user is still told the poster was saved. The activity already has a save path that was clearly meant to report the outcome. saveMyBitmap writes a PNG on a worker thread and posts the path to handler. handler registers the file with MediaStore, shows the toast only when isflag is true, and calls mTvright.setClickable(true) at the end. Nothing in the file ever sets isflag to true, and nothing ever makes the save text view unclickable, so that pipeline is half wired. I want to finish it and route the button through it.

That pipeline has its own faults. Inside the worker thread, the Message carrying file.getPath() is sent right after bitmap.compress and before out.flush() and out.close(). handler then reads the file back with MediaStore.Images.Media.getBitmap and may see a partly written PNG. The code ignores the boolean that compress returns. It calls file.createNewFile() on rootDir + "/DCIM/Camera/" without making sure the folder exists. On a device without that folder, createNewFile throws an IOException, the catch only prints the stack trace, and no message is ever sent. The user gets no answer at all, and if the button had been disabled it would stay disabled.

The capture step is fragile as well. getViewPagerBitmap passes mViewPager.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is null when the pager has no size yet, and it is also null when the cache would be too large. createBitmap on a null source throws a NullPointerException. The share branch checks bitmapImage != null after the capture, but that check can never be false today, because the capture either returns a bitmap or throws first. When mArrayList is still empty, because the poster request has not come back, the capture succeeds on an empty pager. The user then saves or shares a blank image.

My plan is to make getViewPagerBitmap the single place that decides whether there is something worth capturing. It returns null when mArrayList is empty or when the pager's width or height is not positive. If the drawing cache is unavailable even though the pager has a size, it falls back to createViewBitmap(mViewPager). That method already draws a view at its current size into a new ARGB_8888 bitmap. The size guard in front of it also covers the zero-size case its comment warns about. Both callers then handle null the same way, with a toast asking the user to try again shortly. The share branch gains an else for that. The null check it already has becomes meaningful instead of dead.

For the save itself I add a small method that the button calls. It ignores the tap if a save is already running. It captures the visible page right away, so the saved image is what the user was looking at, not whatever is under a permission prompt. Then it asks for storage access through ToolUtis.getDwonPermissions(rxPermissions, ...), the same way savePicture already does. Once access is granted it sets isflag, marks the save as running, disables mTvright, and calls saveMyBitmap with the fixed name. The permission callback probably runs on the main thread, as it does for savePicture, which also touches UI state inside it. The name stays "shareallbank", so the file lands at rootDir/DCIM/Camera/shareallbank.png, the same path saveMyBitmap already builds.

I route the button through the activity's own saveMyBitmap rather than keep BitmapSaveUtil and wrap it. The helper's success or failure never reaches this class, so no toast placed around that call can be honest. The local routine already owns the handler round trip, the MediaStore registration, and the read-back into bitmapImage, which the image share replaces with a fresh capture on its next click. The BitmapSaveUtil import stays where it is. Nothing else in the file is removed.

Inside saveMyBitmap the worker now starts from a message whose what is a failure code. It changes the message to success, with the path as obj, only after three things have happened: the folder exists or was created, compress returned true, and the stream has been flushed and closed. A finally block closes the stream if an exception left it open. The message is sent exactly once, at the end of run, for every outcome. A missing or recycled bitmap is reported as a failure without touching the disk. The method keeps its public signature and its (String, Bitmap) parameters, so any outside caller still compiles.

handler switches on the code. Whatever the outcome, it first clears the running flag and makes mTvright clickable again. This is why the old re-enable line at the bottom of handleMessage goes away; it now happens up front. On failure it shows "保存失败" if isflag was set, and clears isflag. On success the existing body runs unchanged: the path split for the display name, insertImage with its logged exceptions, the "保存成功" toast gated on isflag, and the read back into bitmapImage. I also build the handler on Looper.getMainLooper() explicitly. The field is created on the main thread today anyway, but the looper-less constructor is deprecated, and the handler touches views, so the main looper should be stated.

The worker can outlive the screen. I add an onDestroy that drops anything queued on handler before calling super. A message sent after that point still arrives, so handleMessage also returns early when isFinishing() is true, after resetting its flags. That way a late result does not toast over another screen or read into a dying activity. I am assuming BaseActivity leaves onDestroy overridable at protected visibility, which is the usual arrangement, but it still has to be checked.

As an example, say two posters have loaded and the user taps save. Today the toast "保存成功" appears on the same frame, and whatever BitmapSaveUtil does happens afterwards unobserved. With the new flow the permission request runs first. The PNG is written to rootDir/DCIM/Camera/shareallbank.png and closed. Then handler re-enables the button, inserts it into MediaStore, and shows "保存成功" once. If the camera folder is missing and cannot be created, the user sees "保存失败" and the button works again.

As a second example, the user taps share or save before PListener has filled mArrayList. If the pager already has a size, today the user gets a blank capture and, for save, a success toast. If it does not, the screen crashes in Bitmap.createBitmap. Now both buttons show "海报加载中,请稍后再试" and nothing is written or shared.

Some edge cases. A double tap while a save is running is ignored twice over: the isSaving check at the start and again inside the permission callback, plus the unclickable text view. If the user denies permission, the callback never runs, so nothing is marked as running and the button stays usable. isflag keeps its meaning of "show the outcome toast once". The save button now sets it before starting, and the comment on the field needs to say so. The comment on the share branch still holds, because the capture is still taken at click time.

A test should pin down four things. A save with no posters produces the waiting toast and no file. A successful save posts exactly one success message, only after the stream is closed, and leaves the button clickable. A failure to create the folder or to compress produces exactly one failure message and the failure toast. A result that arrives after the activity is finishing produces no toast.

The share-link branch, the poster request, the dots, and the pager setup are outside this purpose and stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -121,9 +122,25 @@
      */
     ShareDialog shareDialog;
     /**
-     * When true, handler shows the save toast once and resets it to false.
+     * When true, handler shows the save outcome toast once and resets it to false. The save
+     * button sets it just before a save starts, so the toast only appears once the file has been
+     * written or the write has failed.
      */
     boolean isflag = false;
+    /**
+     * True from the moment a save starts until handler has dealt with its outcome; further save
+     * clicks are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Codes saveMyBitmap sends to handler: the file was written and closed, or writing it failed.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Fixed name under which the save button stores the poster.
+     */
+    private static final String SAVE_FILE_NAME = "shareallbank";
     /**
      * Image passed to the image share calls; set from the pager capture on a share click and
      * replaced by handler after a file save.
@@ -348,14 +365,15 @@
                         }
                     });
                     shareDialog.show();
+                } else {
+                    // Nothing worth capturing yet: no poster loaded or the pager not laid out.
+                    ToastUtil.showToast("海报加载中,请稍后再试");
                 }
                 break;
             case R.id.mTv_right:
-
-                // Saves the current page capture under a fixed name through BitmapSaveUtil, and
-                // the success toast appears as soon as that call returns.
-                BitmapSaveUtil.saveMyBitmap(this, "shareallbank", getViewPagerBitmap());
-                ToastUtil.showToast("保存成功");
+                // Saves the current page capture under a fixed name; the outcome toast is shown by
+                // handler once the worker thread has finished with the file.
+                savePoster();
                 break;
             case R.id.mRl_back:
                 finish();
@@ -400,6 +418,37 @@
     }
 
     /**
+     * 保存当前海报到相册
+     */
+    private void savePoster() {
+        // A save already in progress keeps its own capture; a second tap would only race it for
+        // the same file name.
+        if (isSaving) {
+            return;
+        }
+        // The page is captured at tap time, before any permission prompt covers the screen.
+        final Bitmap bitmap = getViewPagerBitmap();
+        if (bitmap == null) {
+            ToastUtil.showToast("海报加载中,请稍后再试");
+            return;
+        }
+        ToolUtis.getDwonPermissions(rxPermissions, new ToolUtis.DealEvent() {
+            @Override
+            public void deal() {
+                if (isSaving) {
+                    return;
+                }
+                // handler clears both flags and makes the save text view clickable again once
+                // the worker thread reports back.
+                isSaving = true;
+                isflag = true;
+                mTvright.setClickable(false);
+                saveMyBitmap(SAVE_FILE_NAME, bitmap);
+            }
+        });
+    }
+
+    /**
      * 保存图片
      */
     private void savePicture() {
@@ -460,32 +509,52 @@
      */
     public void saveMyBitmap(String bitName, Bitmap bitmap) {
 
-        // The file work runs off the main thread, and the path comes back through handler, which
-        // was created on the main thread and so runs handleMessage there.
+        // The file work runs off the main thread. Exactly one message reaches handler, which runs
+        // on the main looper, and a success carrying the path is only sent after the stream has
+        // been closed, so handler never reads a half-written file.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = Message.obtain();
+                message.what = MSG_SAVE_FAILED;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    handler.sendMessage(message);
+                    return;
+                }
 
                 String rootDir = Environment.getExternalStorageDirectory().getPath();
+                File dir = new File(rootDir + "/DCIM/Camera/");
                 // 保存的文件名
-                File file = new File(rootDir + "/DCIM/Camera/" + bitName + ".png");
+                File file = new File(dir, bitName + ".png");
+                FileOutputStream out = null;
                 try {
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getPath());
+                    }
                     file.createNewFile();
                     // 输出流
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     // 压缩图片
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    Message message = Message.obtain();
-                    message.obj = file.getPath();
-                    handler.sendMessage(message);
-
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+                    out = null;
+                    if (compressed) {
+                        message.what = MSG_SAVE_SUCCESS;
+                        message.obj = file.getPath();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -507,10 +576,26 @@
     }
 
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the save text view becomes clickable again and a new save may
+            // start.
+            isSaving = false;
+            mTvright.setClickable(true);
+            if (isFinishing()) {
+                // A result that arrives after the screen is closing has nobody to report to.
+                isflag = false;
+                return;
+            }
+            if (msg.what != MSG_SAVE_SUCCESS || msg.obj == null) {
+                if (isflag) {
+                    ToastUtil.showToast("保存失败");
+                    isflag = false;
+                }
+                return;
+            }
             String url = (String) msg.obj;
             // The display name is the last path segment; for example,
             // /x/DCIM/Camera/shareallbank.png gives shareallbank.png.
@@ -543,10 +628,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Makes the save text view clickable again once the file has been handled.
-            mTvright.setClickable(true);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops any save result still queued; one posted later is ignored by handler because the
+        // activity is finishing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -600,13 +691,26 @@
      * @return viewPager当前绘制的图片
      */
     private Bitmap getViewPagerBitmap() {
+        // With no poster loaded, or before the pager has been laid out, there is nothing worth
+        // capturing, so callers get null and ask the user to try again.
+        if (mArrayList.isEmpty() || mViewPager.getWidth() <= 0 || mViewPager.getHeight() <= 0) {
+            return null;
+        }
         // Builds the drawing cache and copies it with createBitmap while caching is still enabled,
         // because turning caching off afterwards releases the cached bitmap, which the returned
         // copy does not depend on.
         mViewPager.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mViewPager.setDrawingCacheEnabled(true);
         mViewPager.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
+        Bitmap cache = mViewPager.getDrawingCache();
+        Bitmap bitmap;
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache);
+        } else {
+            // The cache is not built when it would be too large; drawing the pager directly gives
+            // the same picture, and the size check above keeps createViewBitmap safe.
+            bitmap = createViewBitmap(mViewPager);
+        }
         mViewPager.setDrawingCacheEnabled(false);
         return bitmap;
     }
